The projects table lists each project with its last update date, but users cannot reorder the rows. Finding the projects that are most out of date, or one name in a long list, means reading every line. We want screens that use this table to be able to offer sorting by clicking a column heading: names in the user's alphabetical order, dates in time order, with never-updated projects counted as older than any date. It must be optional, with screens that do not ask for it behaving as now. Screens that do must still be able to tell which projects are selected.

Today the class hands out its JTable through getTable and offers nothing about row order. Rows appear in the order the model holds them. The renderer already copes with columns being dragged around, because it works from the model column, but there is no equivalent for rows. A long list can only be scanned by eye, and the date column, which is the one that says what needs attention, gives no help in finding the oldest entries.

Swing has row sorting built in, so the tempting move is to switch on the automatic sorter and stop there. That does not work for this table. The cells are not strings or dates; the model reports ProjectRow as its column class, and the renderer picks the name or the date out of the row object. A stock TableRowSorter sees a class that is not Comparable and falls back to comparing toString text. That knows nothing of which column was clicked, so name and date would very probably sort alike, and neither in a useful order. Each column needs its own comparator.

The name comparator uses a Collator for the default locale. The table takes its never-updated text from a resource bundle, so it is meant for more than one language, and plain String.compareTo would put every capital letter before every small one. With the names "beta", "Alpha" and "gamma", the collator gives Alpha, beta, gamma. The renderer passes a name straight to setText, which accepts null, while a collator throws on it. A null name therefore sorts as empty text, so a row that displays today cannot break the sort.

The date comparator has the subtler case. The renderer shows the never-updated text for a null date and for Julian day values of -1 and -2. Comparing the raw numbers would put -2 before -1 and split rows that look identical on screen into two groups, and a null date would fail outright. All three have to count as one value, older than any real date.

That rule now sits inside the renderer's condition. Writing it out again in the comparator would leave two copies that can drift apart, and then the order would contradict the text. I move it onto ProjectRow as hasBeenUpdated and let both the renderer and the comparator ask it. The condition is the same one, so the drawn text stays as it is: a row with day value -1 still shows the never-updated text, and a row with day 2455000 still shows its date's toString.

For two updated rows the comparator goes through Double.compare. I have not confirmed the return type of GetJulianDay, only that it compares with whole numbers, and any numeric type widens to double without trouble. If the value counts whole days, two projects updated on the same day compare as equal, and the sorter then keeps them in model order, which is a reasonable result.

Take three model rows: row 0 is beta with day 2455000, row 1 is Alpha with a null date, row 2 is gamma with day 2454000. At present the table always shows 0, 1, 2. With sorting on, a first click on the date heading gives 1, 2, 0: never updated, then the older date, then the newer. A second click reverses that to 0, 2, 1, so the most recent project leads and the never-updated one goes to the bottom. Clicking the name heading gives 1, 0, 2.

The same example shows why this cannot simply be on for everyone. After the click on the name heading, selecting the top line makes the JTable report view row 0, but the project there is model row 1. ProjectListManager takes the JTable from getTable and builds the ProjectRow data itself, so it probably uses the selected index directly against its list. Turning sorting on underneath it would make it act on beta when the user chose Alpha. So sorting stays off until setSortable(true) is called, and a table that never calls it has no row sorter installed by this class.

A screen that opts in needs a safe way to read the selection, and I would rather supply it next to the switch than expect each caller to remember the conversion. getSelectedModelRows converts every selected view index to a model index and returns them in ascending order. The ordering matters to callers that remove several entries from a list by walking the indexes backwards. With no sorter installed convertRowIndexToModel returns the index it is given, so the method is correct in both modes and a caller can adopt it before turning sorting on.

I considered having the model reorder its own data instead, which would keep view and model indexes equal. That changes the stored order of a list the manager fills, and possibly the order in which projects are later processed or saved. Sorting only the view avoids that risk, and setSortable(false) brings back the model order simply by dropping the sorter.

The comparators are assigned by looping over the columns the model actually has. TableRowSorter throws when given a comparator for a column index beyond the model, so setting both unconditionally would fail on a model that has only the name column. Any column other than these two draws as empty text, so a click on its heading should do nothing, and I mark such columns as not sortable. The sorter works in model columns, so dragging the date column to the front does not confuse it.

There are two side effects to state. JTable clears the selection whenever a row sorter is set or removed, so the method's comment says so, and callers should switch sorting on while building the screen. A sorter also relies on the model firing accurate change events when its data changes. Whether AbstractProjectsTableModel and its subclasses do that everywhere still has to be checked before a screen opts in, as does whether the renderer override in AvailableProjectsTable uses its row argument as a model index.

A test should pin down the three-row example in both directions for dates and for names in mixed case, and check that null, -1 and -2 compare as equal to each other and below a real date. It should confirm that getSelectedModelRows returns 1 for the top line after sorting by name, and the plain index when sorting is off. A one-column model should accept setSortable(true) without an exception, and a null name should sort first rather than fail.

@@ -2,7 +2,8 @@
  * Wraps a JTable over an AbstractProjectsTableModel and draws ProjectRow cells as either a project
  * name or a last update date. ProjectRow holds the name, id, state and update date of one project,
  * and ProjectsRenderer picks which field to show from the model column, so reordered columns still
- * render correctly.
+ * render correctly. Sorting by header click is off until setSortable is called; NameComparator and
+ * DateComparator give each column its order, since every cell value is a whole ProjectRow.
  */
 package com.evdevel.ui;
 
@@ -13,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 public class ProjectsTable {
 
@@ -54,6 +59,77 @@
     }
 
     /**
+     * Turns sorting by header click on or off. While it is on, a row index of the JTable need not
+     * match the row index of the model, so the selection must be read with getSelectedModelRows.
+     * Every call clears the current selection.
+     */
+    public void setSortable(boolean sortable) {
+        if (!sortable) {
+            table.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<AbstractProjectsTableModel> sorter =
+                new TableRowSorter<AbstractProjectsTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            switch (column) {
+            case COLUMN_NAME:
+                sorter.setComparator(column, new NameComparator());
+                break;
+            case COLUMN_DATE:
+                sorter.setComparator(column, new DateComparator());
+                break;
+            default:
+                // Other columns render as empty text, so there is nothing to sort by.
+                sorter.setSortable(column, false);
+            }
+        }
+        table.setRowSorter(sorter);
+    }
+
+    /**
+     * Returns the model indexes of the selected rows in ascending order, whether or not the table
+     * is sorted.
+     */
+    public int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Orders rows by project name in the default locale; a missing name sorts as empty text.
+     */
+    static class NameComparator implements Comparator<ProjectRow> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(ProjectRow first, ProjectRow second) {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+
+        private String nameOf(ProjectRow row) {
+            return row.getName() == null ? "" : row.getName();
+        }
+    }
+
+    /**
+     * Orders rows from oldest to newest update; never-updated rows are equal to each other and
+     * older than any date.
+     */
+    static class DateComparator implements Comparator<ProjectRow> {
+        public int compare(ProjectRow first, ProjectRow second) {
+            if (!first.hasBeenUpdated() || !second.hasBeenUpdated()) {
+                return (first.hasBeenUpdated() ? 1 : 0)
+                        - (second.hasBeenUpdated() ? 1 : 0);
+            }
+            return Double.compare(first.getDate().GetJulianDay(),
+                    second.getDate().GetJulianDay());
+        }
+    }
+
+    /**
      * The state is the only field that can change after construction.
      */
     static class ProjectRow {
@@ -85,6 +161,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * A null date or a Julian day value of -1 or -2 means the project was never updated.
+         */
+        public boolean hasBeenUpdated() {
+            return date != null &&
+                    date.GetJulianDay() != -2 &&
+                    date.GetJulianDay() != -1;
         }
 
         public JulianDay getDate() {
@@ -116,12 +201,7 @@
                 setText(projectRow.getName());
                 break;
             case COLUMN_DATE:
-                JulianDay date = projectRow.getDate();
-                // A null date or a Julian day value of -1 or -2 shows the never-updated text
-                // instead of a date.
-                if (date != null &&
-                		date.GetJulianDay() != -2 &&
-                		date.GetJulianDay() != -1) {
+                if (projectRow.hasBeenUpdated()) {
                     setText(projectRow.getDate().toString());
                 } else {
                     setText(neverUpdatedText);
